Once mention tokens are turned into readable text, nothing sets a mention apart from the words around it. A screen that shows the text without links therefore cannot make mentions stand out, because the result no longer says where they were. Callers should be able to ask for mentions in a text style such as bold. Callers who ask for nothing must get today's output.

getSpannableTextWithMentions copies the incoming Spanned into a builder, walks the mention tokens with the matcher, and swaps each token for group 2, the shown text. The replacement vanString is a fresh builder made from a plain String, so it carries no spans of its own. After the loop the result reads well, but the position of each mention is gone. A caller who wants mentions to stand out has to search the finished text for the mention's words, and that also hits the same words where they were simply typed. The only moment when the exact range is known is inside this loop, so the option belongs here.

I add a second form of the method that takes a Typeface style as an int, and let the one-argument form call it with Typeface.NORMAL. CFViewManager passes a single argument and hands the result to setText, so it still compiles and gets the same text and spans as before. With NORMAL I attach no span at all, rather than a StyleSpan that does nothing, so the default result gains nothing that a caller could find by querying spans.

I considered accepting a ready-made span object instead of an int. That would be more general, but one span object can sit at only one range in a builder, so with two mentions only one could keep the style. An int lets the loop create a new StyleSpan per token. I set the span on vanString before the replace, because there the range is simply 0 to its length, and SpannableStringBuilder copies the spans of inserted text along with its characters. The existing indexOf and replace logic needs no change.

Take the input Try {"type":"dish","text":"Pho","id":"7"} today. Now it becomes Try Pho today with no span on Pho. With Typeface.BOLD it becomes the same characters plus a bold StyleSpan from 4 to 7, while the one-argument call still gives the unstyled text. If Pho also appears earlier as an ordinary word, only the one that came from the token is bold. A token whose text is empty is the awkward case: the platform rejects an exclusive span of zero length and logs an error, so I skip styling when vanString is empty. The token itself still disappears as it does now.

I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted right next to a mention does not pick up the style. A test should pin down the bold range in the example above, two mentions each with their own span, two tokens standing directly side by side, the empty text case, and a span that the input already had elsewhere surviving. It should also check that the one-argument call yields no StyleSpan for input that had none. These tests need a real or simulated Android runtime, since the span classes come from the platform.

@@ -6,9 +6,11 @@
  */
 package com.aldanor.cfutils.mentions;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -21,6 +23,19 @@
 public class MentionManager {
 
   public static SpannableStringBuilder getSpannableTextWithMentions(final Spanned spanned) {
+    return getSpannableTextWithMentions(spanned, Typeface.NORMAL);
+  }
+
+  /**
+   * Replaces each mention token with its text and shows that text in the given style. Only text that
+   * comes from a token is styled, not the same words elsewhere.
+   *
+   * @param spanned text that may hold mention tokens
+   * @param mentionStyle a {@link Typeface} style such as {@link Typeface#BOLD}; with {@link
+   *     Typeface#NORMAL} no style span is added
+   */
+  public static SpannableStringBuilder getSpannableTextWithMentions(
+      final Spanned spanned, final int mentionStyle) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
     // The matcher runs over the original text while replacements shrink the builder, so each token
     // is found again by indexOf in the current builder. For example, Try
@@ -29,6 +44,15 @@
     while (m.find()) {
       String st = m.group();
       SpannableStringBuilder vanString = new SpannableStringBuilder(m.group(2));
+      // The replace below copies this span into the result. Each mention needs its own span object,
+      // and an exclusive span must not be empty.
+      if (mentionStyle != Typeface.NORMAL && vanString.length() > 0) {
+        vanString.setSpan(
+            new StyleSpan(mentionStyle),
+            0,
+            vanString.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       int ix = spannableStringBuilder.toString().indexOf(st);
       spannableStringBuilder =
           spannableStringBuilder.replace(ix, ix + st.length(), vanString);
